Polyline decoding only understands five decimal places. OSRM can also return geometry with six, and such a string silently decodes to coordinates ten times too large. Let callers say which of the two they have, refuse any other precision, and leave existing calls unchanged.

The decoder accumulates integer deltas in lat and lng and turns each pair into a GeoPoint by dividing by a fixed 1e5. That constant is the only place where precision matters. OSRM can also produce its polyline6 geometry, which keeps one more decimal place, about 0.1 m of latitude per unit instead of about 1.1 m. Nothing in an encoded string says which form it is, so today a six-place string is neither rejected nor recognised; it simply comes out wrong.

If the first pair accumulates to lat 48850000 and lng 2350000, the present division gives 488.5 and 23.5, and the latitude is not even on the globe. With precision 6 the same integers give 48.85 and 2.35. A five-place string that accumulates to 4885000 and 235000 gives 48.85 and 2.35 now, and still does when the argument is omitted, because the default divisor is the same 1e5 literal.

I make precision an optional argument of decodePolyline instead of guessing it from the magnitude of the result. Guessing fails near the equator and the prime meridian, where coordinates ten times too large can still look valid. A separate six-place decoder would duplicate the delta reading for the sake of one divisor. I also prefer a when over two literals to a computed power of ten: it keeps both divisors exact and makes the accepted set explicit. Anything other than 5 or 6 throws IllegalArgumentException, even for an empty string, since the check comes before any reading. Int accumulators are still wide enough at six places: the largest longitude step is 360000000, and doubling it for zig-zag stays below the Int limit.

The routing provider and the road matcher both pass only the string, so they keep decoding at five places; moving either to the finer form would also mean changing what it requests, which is a separate decision. The comments that promise precision 5 only have to change too. Tests should pin that omitting the argument equals passing 5, that the same string at 6 yields coordinates a tenth as large within a small tolerance, that a truncated tail is still dropped at 6, and that 7 is refused.

@@ -1,6 +1,6 @@
 /*
  * Great-circle distances between points, the length of a path, and decoding of the encoded
- * polylines (precision 5) that OSRM returns.
+ * polylines that OSRM returns, at precision 5 ("polyline") or 6 ("polyline6").
  */
 package com.pellevio.app.core
 
@@ -37,8 +37,20 @@
         return haversineM(p, GeoPoint(p.lat + ay + t * dy, p.lng + (ax + t * dx) / k))
     }
 
-    /** Decodes an encoded polyline of precision 5; a truncated tail is dropped. */
-    fun decodePolyline(encoded: String): List<GeoPoint> {
+    /**
+     * Decodes an encoded polyline; a truncated tail is dropped.
+     *
+     * [precision] is the number of decimal places the encoder kept, 5 or 6. The string does not
+     * carry it, so it must match what was requested: the wrong one is off by a factor of ten.
+     *
+     * @throws IllegalArgumentException for any other precision.
+     */
+    fun decodePolyline(encoded: String, precision: Int = 5): List<GeoPoint> {
+        val scale = when (precision) {
+            5 -> 1e5
+            6 -> 1e6
+            else -> throw IllegalArgumentException("Unsupported polyline precision: $precision")
+        }
         val out = ArrayList<GeoPoint>()
         var i = 0; var lat = 0; var lng = 0
         // Reads one zig-zag encoded delta, or null when the string ends mid-value.
@@ -55,7 +67,7 @@
         while (i < encoded.length) {
             lat += next() ?: break
             lng += next() ?: break
-            out.add(GeoPoint(lat / 1e5, lng / 1e5))
+            out.add(GeoPoint(lat / scale, lng / scale))
         }
         return out
     }
